When a traveler id, application id or scanned passport field contains a space, the review route opened after a scan carries it as a plus sign. In a URL path a plus is a literal plus, so the review screen can show "ANNA+MARIA". Spaces must arrive as spaces for both passport sides.

Both branches build a path-style route and pass every part through `URLEncoder.encode`. That function implements HTML form encoding, not path encoding, and the two differ on the space character: form encoding writes it as `+`, while a path segment needs `%20`. Percent-decoding a path leaves `+` alone, so a space that goes in as `+` comes out as a real plus sign. The navigation layer probably decodes route arguments that way, and passport data such as given names or places of birth often contains spaces.

With a given name of `ANNA MARIA`, the present lines put `ANNA+MARIA` inside the encoded JSON, and plain percent-decoding returns `ANNA+MARIA`. With the new lines the route holds `ANNA%20MARIA`, which decodes to `ANNA MARIA`. A value that really contains a plus, such as `A+B`, becomes `A%2BB` under both the present and the new lines. This is why replacing `+` after encoding is safe: any `+` left in the output of `URLEncoder.encode` can only stand for a space. Replacing it before encoding would corrupt real plus signs.

I considered swapping in a platform URI encoder, but it would escape a slightly different set of characters and bypass `Encodings.charsetName`. Keeping `URLEncoder` and correcting only the space changes nothing else in the route. It also suits a receiver that uses a form decoder, because that decoder turns `%20` into a space as well. The same three encodings occur in each branch, so I put the rule in one small private function that the front and back branches share. The program constructs this class with variant 0 and variant 1, and both need the fix.

A test should invoke each variant in `SCAN_AND_REVIEW` mode with a space in the traveler id, the application id and a scanned field, and check that the route contains `%20` and no `+`. A second case with a literal plus should still yield `%2B`. The order of the segments stays as it is.

@@ -25,6 +25,11 @@
     val onSkip: () -> Unit,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // URLEncoder does form encoding and writes a space as '+', which a path segment keeps as a
+    // literal plus. A real '+' is already "%2B" by then, so every '+' left stands for a space.
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, Encodings.charsetName).replace("+", "%20")
+
     /**
      * Arguments arrive untyped. A value of the wrong type throws ClassCastException at its cast,
      * before any navigation happens.
@@ -40,14 +45,13 @@
                 // through to onSkip.
                 if (mode == ScanMode.SCAN_AND_REVIEW) {
                     PassportFrontRoute.route
-                    val charset = Encodings.charsetName
-                    val encTravelerId = URLEncoder.encode(travelerId, charset)
-                    val encAppId = URLEncoder.encode(applicationId, charset)
+                    val encTravelerId = encodeSegment(travelerId)
+                    val encAppId = encodeSegment(applicationId)
                     // The whole Passport object becomes one JSON string. It is then URL-encoded so
                     // that braces, quotes and slashes fit inside a single path segment; '{', for
                     // instance, becomes "%7B".
                     val result = Gson().toJson(passport)
-                    val encResult = URLEncoder.encode(result, charset)
+                    val encResult = encodeSegment(result)
                     // The JSON is appended as the final segment, after travelerId and
                     // applicationId, so the receiving route must declare it in that position.
                     val route = buildString {
@@ -70,11 +74,10 @@
                 val mode = p3 as ScanMode
                 if (mode == ScanMode.SCAN_AND_REVIEW) {
                     PassportBackRoute.route
-                    val charset = Encodings.charsetName
-                    val encTravelerId = URLEncoder.encode(travelerId, charset)
-                    val encAppId = URLEncoder.encode(applicationId, charset)
+                    val encTravelerId = encodeSegment(travelerId)
+                    val encAppId = encodeSegment(applicationId)
                     val result = Gson().toJson(passportBack)
-                    val encResult = URLEncoder.encode(result, charset)
+                    val encResult = encodeSegment(result)
                     val route = buildString {
                         append("passport_back_route/$encTravelerId/$encAppId/")
                         append(encResult)
